An episode only hands out raw values today. The air date is a bare string, so every screen that wants to know whether an episode is already out has to parse it itself and deal with empty or malformed dates. The runtime is a bare minute count that every caller formats on its own. The episode record itself should answer these questions. It should give the air date as a real calendar date, or nothing when the date is missing or bad. It should say whether the episode has aired by a given day. It should also give a short readable runtime label.

The class holds six public final fields: an int number, title, overview, still, a boxed Integer runtime and an airDate string. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing interprets the values. airDate is carried as whatever text arrived, and runtime is a plain minute count where null already means unknown, as its doc comment says. The episode list code reads runtime and still straight off the record. Any date or duration logic therefore probably sits in the callers, or does not exist yet.

The real gap is the air date. As a String it can be null, empty, padded with whitespace or simply wrong. Any caller that wants a LocalDate has to repeat the same parse and handle DateTimeParseException. If one caller forgets, a single bad episode from the remote source can throw inside UI code. The record is the natural owner of that decision, because it is the only place that knows the field is a date in text form.

I plan three derived methods and no new state. airDateValue() trims the text and returns null for null or blank input. Otherwise it calls LocalDate.parse and turns a DateTimeParseException into null. hasAired(LocalDate today) uses that value and returns true only when the date is known and not after today, so an unknown date counts as not yet aired. runtimeLabel() turns the minute count into "45m", "1h" or "1h 35m" form, and returns null when runtime is null or not positive.

I could store a parsed LocalDate as an extra field next to airDate, but that changes the constructor and the six-field shape that equals, hashCode and toString cover. The fetcher builds the record positionally with the raw string, so I keep the fields exactly as they are and compute on demand. Parsing a ten-character date is cheap, so caching it is not worth widening the record. For hasAired I take today as a parameter and do not call LocalDate.now() inside. That keeps the check deterministic in tests, and it leaves the choice of time zone with the caller, who knows whether "today" means the device's day or something else.

The parse is LocalDate.parse with its default ISO local date formatter, which resolves strictly. "2021-03-14" gives March 14, 2021. " 2021-03-14 " also works because of the trim. "2021-3-14" is not ISO form and gives null. "2021-02-30" is rejected by the strict resolver and also gives null, where a lenient parse might have rolled it into March. An empty string gives null without ever reaching the parser. Only DateTimeParseException is caught. A null today passed to hasAired still fails with a NullPointerException from isAfter when the date is known, which is a caller bug and not something to hide.

For the runtime, null and 0 are already distinct values under equals, and the field comment says so. For display, though, neither has a sensible label, and a negative count is never a real duration. So runtimeLabel returns null for null and for anything at or below zero. The fields themselves still keep the distinction. With runtime 45 the label is "45m". 60 gives "1h", 95 gives "1h 35m", 120 gives "2h", and 0 gives null. I add a sentence to the runtime doc so the comment stays accurate about how the new label treats 0.

Today, an episode with airDate "2021-03-14" and runtime 95 tells a caller nothing beyond those raw values. With the new methods, airDateValue() gives 2021-03-14, and hasAired(2021-03-14) is true because the same day counts as aired. hasAired(2021-03-13) is false, and runtimeLabel() is "1h 35m". An episode with airDate "" and runtime null gives airDateValue() null, hasAired of any day false, and runtimeLabel() null. None of this throws.

Other changes are small. The new code needs imports for java.time.LocalDate and java.time.format.DateTimeParseException next to the existing kotlin Intrinsics import. The class header comment should mention the helpers and say they add no state. The airDate field gets a doc comment that states the expected ISO form and points to airDateValue for the null cases. equals, hashCode and toString stay untouched. The methods are final like the rest of the class and read only existing fields. Existing reads of title, runtime, overview and still, and the positional constructor call, compile and behave exactly as before.

A test should pin down several cases. airDateValue should return null for null, "", whitespace only, "2021-3-14" and "2021-02-30", and the right date for a padded valid string. hasAired should be true on the air date itself and after it, false the day before, and false for an unknown date. runtimeLabel should give null for null, 0 and a negative value, "59m" for 59, "1h" for 60, "1h 1m" for 61 and "2h" for 120. A test should also confirm that two records differing only in runtime null versus 0 are still not equal, because the label treats both the same but equality must not.

@@ -1,10 +1,13 @@
 /*
  * Immutable episode record of an int number, nullable title, overview, still and airDate strings
  * and a nullable boxed runtime, with equals, hashCode and toString all covering the same six
- * fields.
+ * fields. Derived helpers read the air date as a calendar date, tell whether the episode has
+ * aired by a given day and label the runtime for display; they add no state.
  */
 package app.tmdb;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TmdbEpisode {
@@ -14,8 +17,13 @@
     public final String still;
     /**
      * Boxed, so an unknown runtime is null instead of 0; equals treats null and 0 as different.
+     * runtimeLabel() gives no label for either, nor for negative values.
      */
     public final Integer runtime;
+    /**
+     * Raw air date text, expected as an ISO calendar date such as 2021-03-14; it may be null,
+     * blank or malformed, all of which airDateValue() reports as null.
+     */
     public final String airDate;
 
     public TmdbEpisode(int number, String title, String overview, String still, Integer runtime, String airDate) {
@@ -25,6 +33,56 @@
         this.still = still;
         this.runtime = runtime;
         this.airDate = airDate;
+    }
+
+    /**
+     * Parses airDate as an ISO calendar date after trimming it. Returns null when the text is
+     * null, blank or not a valid date, so callers never see a parse exception.
+     */
+    public final LocalDate airDateValue() {
+        String text = this.airDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and falls on or before today; an unknown air date counts
+     * as not yet aired.
+     */
+    public final boolean hasAired(LocalDate today) {
+        LocalDate date = airDateValue();
+        return date != null && !date.isAfter(today);
+    }
+
+    /**
+     * Formats runtime minutes as hours and minutes, e.g. 45 gives "45m", 60 gives "1h" and 95
+     * gives "1h 35m". Returns null when runtime is null or not positive.
+     */
+    public final String runtimeLabel() {
+        Integer runtime = this.runtime;
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        int minutes = runtime;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     /**
